A repeating alarm fires every day, even on weekdays it is not set for. On those days it should do nothing except stay scheduled. Today it still cancels every other alarm's snooze and disables one-shot alarms whose time has passed, so it can silence an alarm the user is snoozing. When the "ab" preference is on, it can even book a snooze of its own and ring on the wrong day. An alarm that is not due to ring, including a deleted or disabled one, should leave all other alarms alone. Firings on the right day should behave as before.

A regular firing does its housekeeping too early. Before the receiver has looked up the alarm that fired, it walks over everything in dao.getAll(), cancels each snooze and switches off every other one-shot alarm for which DateTimeUtil.isAlarmDue is true. Only afterwards does it find out whether the alarm exists, whether it is valid, whether shouldFireAlarm accepts it and whether today is one of its days. The side effects on other alarms therefore belong to any firing at all, when they should belong to a firing that is really meant to happen.

That matters because repeating alarms fire on days they are not meant for, by design. The receiver rebooks them for the next day and filters by weekday when they arrive. A quiet arrival is thus a normal daily event for anyone with a weekday alarm, and each one clears all snoozes.

The weekday filter has a second problem: it sits only in the branch taken when the "ab" preference is false. When the preference is true, the comment there says that an alarm needing snooze books a one-minute snooze, and nothing on that path compares the weekday. A snooze firing then just opens AlarmActivity if its alarm is still valid, so the wrong day is never caught later either. shouldFireAlarm might conceivably look at the weekday itself, but the explicit check after it in the other branch suggests that it probably does not.

Take alarm 5 with a dayOfWeek of "2", on a day when currentDayOfWeek() gives 3, with the preference true and snooze needed. Under the present lines it is rebooked, passes shouldFireAlarm, and gets a snooze that opens the alarm screen about a minute later. Under the new lines it is rebooked, "2".contains("3") is false, and the method returns before the preference is read.

Now take a one-shot alarm 7, set for 6:50 and being snoozed, while alarm 5 arrives at 7:00 on that same wrong day. At present the snooze of 7 is cancelled, and since 6:50 has presumably passed for isAlarmDue, 7 is also marked invalid. With the new order neither happens, and the snooze of 7 can come through. If alarm 5 is meant for that day, 7 is still silenced and disabled exactly as now, because a newly ringing alarm taking over from older snoozes is clearly intended.

That second example also shows why moving the snooze cancellation alone is not enough. If the overdue check still ran on every firing, the snooze of 7 would stay booked but its alarm would be invalid, so the snooze would arrive and be turned away without a sound. The two steps have to move together, and I keep them in one helper, settleOtherAlarms, with a comment saying why. The price is that a one-shot alarm whose time has passed can stay marked as valid until the next alarm meant for its day fires. I accept that, since it is already the outcome whenever no other alarm happens to fire.

The weekday test becomes its own small method, isMeantForToday, which answers true for the "null" day of week and otherwise does the same substring comparison as before. I ask it right after shouldFireAlarm and before the preference, so both branches are covered by a single answer. The branch that opens AlarmActivity then no longer needs to distinguish one-shot from repeating alarms. The alternative of copying the weekday check into the snooze branch would fix the stray ring but leave the cancelled snoozes, and it would give the same rule two homes.

The fired alarm's own snooze is a separate matter. Today the loop covers it along with the rest, before validity is known, and I want that kept: a fresh regular firing replaces whatever was left over from the previous one. So the receiver cancels that one snooze as soon as the stored alarm is found, provided this is not a snooze broadcast. The loop over the others then skips the fired alarm. A missing alarm is not among the stored ones today, so its snooze is not touched now and will not be touched afterwards.

A missing or disabled fired alarm follows the same rule as a wrong weekday: it returns before the others are considered. For a disabled one, cancelAlarm still runs as it does now. An alarm that shouldFireAlarm rejects also leaves the others alone, because the housekeeping sits inside the accepted branch; the rejected one-shot is still switched off in the else part. An alarm meant for today while the preference is true still clears the others even though no activity opens, which is the present behaviour and which I see no reason to alter.

Order deserves some care. I considered working out the whole decision up front so that the loop could stay where it is, but then shouldFireAlarm would run before setNextAlarm. If it ever threw, the catch block would swallow the exception and a repeating alarm would lose its next booking. Leaving the rebooking ahead of every decision avoids that. It does mean other snoozes are now cancelled after the rebooking instead of before it. Snooze intents carry a type built from requestCodeBase plus the id, so they should not collide with the regular booking for ordinary ids, though how setNextAlarm identifies its own intent still has to be checked.

The early return for the wrong day is safe for the Realm instance, since it sits inside the try and the finally block closes it. The signature of onReceive is untouched, so the existing test that hands a saved intent straight to the receiver keeps compiling. The header comment, however, states that all snoozes are cancelled first, which stops being true, so it has to describe the new order.

Tests should pin down the wrong-day firing with the preference both on and off: the next booking exists, another alarm's snooze survives, an overdue one-shot alarm stays valid, and no snooze or activity appears for the fired alarm. A right-day counterpart should show the other snoozes gone and the overdue one-shot disabled. I would add a disabled fired alarm whose own booking is cancelled while another alarm's snooze remains. The weekday can be chosen relative to currentDayOfWeek() so that the cases hold on any day.

@@ -1,9 +1,11 @@
 /*
  * Handles alarm broadcasts booked by AlarmBookUtil, checked against the UserAlarms stored in
- * Realm. A regular firing first cancels all snoozes and disables overdue one-shot alarms, whose
- * day of week is the string "null". A missing or invalid fired alarm stops there, and a repeating
- * one is rebooked for the next day. shouldFireAlarm and the "ab" preference then decide whether
- * AlarmActivity opens, a snooze is booked or the alarm is disabled. A snooze firing just opens
+ * Realm. A regular firing first cancels the snooze of its own alarm. A missing or invalid fired
+ * alarm stops there, and a repeating one is rebooked for the next day. One-shot alarms have the
+ * string "null" as day of week and are disabled if shouldFireAlarm rejects them. Only an accepted
+ * alarm that is meant for today cancels the snoozes of the others and disables overdue one-shot
+ * alarms. The "ab" preference then decides whether AlarmActivity opens, a snooze is booked or the
+ * alarm is disabled. A snooze firing just opens
  * AlarmActivity if its alarm is still valid.
  */
 package jp.co.norlerio.riaju.common.receiver;
@@ -44,25 +46,14 @@
                 // Snooze broadcasts carry the offset request code: 1239 minus 1234 gives back
                 // alarm 5.
                 alarmId = alarmId - AlarmBookUtil.requestCodeBase;
-            } else {
-                // スヌーズアラームを解除し、他の【曜日が指定されていないもの】が時刻を過ぎていれば無効化する
-                for (UserAlarms userAlarm : dao.getAll()) {
-                    // This runs for every stored alarm, the one firing now included, so no snooze
-                    // outlives a regular firing.
-                    AlarmBookUtil.cancelSnoozeAlarm(context, userAlarm.getId());
-
-                    if (userAlarm.getId() != alarmId) {
-                        if (userAlarm.getDayOfWeek().equals("null")) {
-                            if (DateTimeUtil.isAlarmDue(userAlarm.getWakeupHour(), userAlarm.getWakeupMinute())) {
-                                dao.setValid(userAlarm.getId(), false);
-                            }
-                        }
-                    }
-                }
             }
 
             // 発火したアラームを確認
             UserAlarms alarmToFire = dao.findById(alarmId);
+            if (alarmToFire != null && !isSnooze) {
+                // A regular firing always ends its own snooze, whether or not it goes on to ring.
+                AlarmBookUtil.cancelSnoozeAlarm(context, alarmId);
+            }
             if (alarmToFire == null || alarmToFire.getIsValid() == 0) {
                 // 【無効アラーム】の場合は、アラームを解除する
                 if (alarmToFire != null) {
@@ -84,6 +75,14 @@
                 }
 
                 if (DateTimeUtil.shouldFireAlarm(alarmToFire)) {
+                    if (!isMeantForToday(alarmToFire)) {
+                        // 今日の曜日が含まれていないので、再登録だけで終了する
+                        return;
+                    }
+
+                    // From here on the alarm is due, so it takes over from all the others.
+                    settleOtherAlarms(context, dao, alarmId);
+
                     // When this preference is true, no activity starts here: an alarm needing
                     // snooze books a one-minute snooze, and a one-shot alarm without snooze is
                     // disabled.
@@ -98,18 +97,7 @@
                             }
                         }
                     } else {
-                        if (alarmToFire.getDayOfWeek().equals("null")) {
-                            // 曜日指定なしの場合は発火
-                            context.startActivity(AlarmActivity.createIntent(alarmId));
-                        } else {
-                            // 曜日指定ありの場合は今日の曜日が含まれていれば発火
-                            String todayStr = String.valueOf(DateTimeUtil.currentDayOfWeek());
-                            // This is a substring test: if currentDayOfWeek() gives 3, todayStr is
-                            // "3", and any dayOfWeek string containing that character rings.
-                            if (alarmToFire.getDayOfWeek().contains(todayStr)) {
-                                context.startActivity(AlarmActivity.createIntent(alarmId));
-                            }
-                        }
+                        context.startActivity(AlarmActivity.createIntent(alarmId));
                     }
                 } else {
                     // A one-shot alarm is switched off here, while a repeating one keeps the
@@ -127,4 +115,37 @@
         }
     }
 
+    /**
+     * 今日が対象の曜日かどうか（曜日指定なしの場合は常に対象）
+     */
+    private static boolean isMeantForToday(UserAlarms userAlarm) {
+        if (userAlarm.getDayOfWeek().equals("null")) {
+            return true;
+        }
+
+        // This is a substring test: if currentDayOfWeek() gives 3, todayStr is "3", and any
+        // dayOfWeek string containing that character counts.
+        String todayStr = String.valueOf(DateTimeUtil.currentDayOfWeek());
+        return userAlarm.getDayOfWeek().contains(todayStr);
+    }
+
+    /**
+     * 他のスヌーズアラームを解除し、【曜日が指定されていないもの】が時刻を過ぎていれば無効化する
+     */
+    private static void settleOtherAlarms(Context context, UserAlarmsDao dao, int alarmId) {
+        for (UserAlarms userAlarm : dao.getAll()) {
+            if (userAlarm.getId() == alarmId) {
+                continue;
+            }
+
+            // Both steps belong together: a snooze left booked for a disabled alarm would be
+            // turned away when it fires.
+            AlarmBookUtil.cancelSnoozeAlarm(context, userAlarm.getId());
+            if (userAlarm.getDayOfWeek().equals("null")
+                    && DateTimeUtil.isAlarmDue(userAlarm.getWakeupHour(), userAlarm.getWakeupMinute())) {
+                dao.setValid(userAlarm.getId(), false);
+            }
+        }
+    }
+
 }
